In the company profile, the page indicator only moves forward. When the user presses Back, the previous page returns to the screen but the indicator keeps highlighting the step they just left, until they tap the button to go forward again. Someone who steps back to correct the address is therefore told they are still on an additional page.

Make the indicator follow the page that is actually showing, in both directions, including after the screen has been recreated. Moving forward, finishing after the last page and the order of the pages should stay as they are.

The profile keeps its pages in an array whose index is the step number, and the page indicator is meant to show that same number. The indicator is set at two moments: at the end of showPage, with the slot being opened, and in the recreated branch of onCreate, with the slot found in the container. Both are correct at that moment. Neither covers a page change that starts anywhere else.

Back is exactly such a change. Pages after the first go on the back stack, and the comment above showPage says that Back returns to the page before. The fragment manager does that work itself, so showPage is not called and nothing tells the indicator. The code half knows this already: onCompanyNext opens with a remark that the back stack may have taken the user to an earlier page, and it searches for the container's fragment to put page right. That repair comes only at the next tap and touches only the field, not what the user sees.

A concrete walk makes it plain. The user opens the profile at slot 0 and taps twice, so showPage(1) and then showPage(2) run, leaving page at 2 and the indicator at 2. They press Back and the container shows the AddressFragment, which is slot 1. Under the present lines page is still 2 and the indicator still marks 2. If they now tap the button, the loop corrects page to 1 and showPage(2) runs, so the indicator is right again only because they have returned to the step it was stuck on. With the new behaviour, Back itself brings both page and the indicator to 1, and the following tap moves both to 2.

The fragment manager offers a callback for this, the back stack changed listener, and I want to use it rather than override onBackPressed. Popping can be started by something other than the Back key, for example a toolbar arrow or a fragment that pops the stack itself, and the listener covers all of those alike. An override would also have to fit whatever the base activity does with Back, which I would need to check first. The listener leaves that handling alone.

Inside the callback I need to know which slot is showing. The tempting shortcut is the back stack entry count, since the first page is not pushed and each later one adds an entry. I prefer to match the container's fragment against the array, as the file does now. Two quick taps can both resolve to the same slot before the first transaction has run, and then the stack probably holds two entries for a single step. The count would say 2 while slot 1 is on screen. Matching the fragment answers the actual question and cannot drift that way.

That matching already exists twice, once in the restore loop and once in onCompanyNext, and the callback would be a third copy. I therefore put it in one small method, pageInContainer, which returns the matching slot, or the current value of page when nothing matches. The fallback keeps what both loops do at present, since neither touches page if no slot equals the container's fragment. In the recreated case without a match, page stays at its initial 0, as before.

In onCreate the order matters. At present each slot is swapped for its restored instance and compared within the same pass. Once the comparison lives in the helper, it has to come after the whole loop, because only then do the slots hold the instances the fragment manager brought back. The result is the same, since the comparison never depended on a later slot. The line that sets the indicator from page stays directly after it, so a screen recreated on slot 2 still comes up with 2 marked.

The listener has to be registered on every onCreate, fresh or recreated, because it belongs to the new activity's fragment manager and is not carried over. I place it after the pages array is filled and before the branch, so the callback can never meet a null array. It needs no matching removal, as the manager goes away together with its activity.

The listener also fires after forward steps, because those push an entry. showPage assigns page before its transaction runs, so by the time the callback arrives the container's slot normally equals page. Comparing the two and returning early leaves the indicator alone in that case, which matters if setting an index redraws or animates anything. The first page is not pushed, so it should not trigger the callback, and showPage already sets the indicator for it.

With the listener in place, the lookup in onCompanyNext may seem redundant, but I keep it. Since page moves ahead of the transaction, a second tap arriving in between would otherwise read 1 while slot 0 is still in the container, and would go on to slot 2, skipping the address. Reading the container again gives 0, so slot 1 is requested a second time, just as today. The existing comment gives Back as the reason, which stops being the main one, so I reword it. The finishing rule is unaffected: slot 3 gives 4, which is not below 4.

VaultChooserActivity opens this screen with a plain intent, and CompanyProfileTest builds it through Robolectric's setup, so neither has to change. A useful test goes forward to slot 2, presses Back and expects the indicator at 1, then presses Back again and expects 0. A second one recreates the activity on slot 2 before pressing Back and expects 1, which pins both the registration on recreation and the swap of restored instances. Tapping next after a Back should still open the following slot. How a test can read the selected index from the indicator widget still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Steps through four fragments in a single container, moving forward on each onCompanyNext call
  * and finishing after the last one. The page field tracks which slot is showing: showPage sets it,
- * and both a recreated onCreate and onCompanyNext recompute it by matching the container's
- * fragment against the pages array. Each fragment is tagged with its class's simple name, which
+ * and a recreated onCreate, onCompanyNext and every back stack change recompute it by matching the
+ * container's fragment against the pages array. The page indicator follows the field, so it also
+ * moves back when Back pops a page. Each fragment is tagged with its class's simple name, which
  * lets a recreated activity swap its fresh instances for the ones the fragment manager restored.
  */
 package com.galririo.app.profile;
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,7 +25,8 @@
 /**
  * Company profile, opened from VaultChooserActivity: the company details, the company address,
  * then the two additional pages. Each page's button calls onCompanyNext; the last one closes the
- * profile.
+ * profile. The indicator marks the page that is showing, whether it was reached by the button or
+ * by Back.
  */
 public final class CompanyProfileActivity extends BaseActivity {
     private ProfilePagerBinding binding;
@@ -48,30 +51,37 @@
         // The array index is the step number. Tags are class simple names, so the four classes
         // must stay distinct for the restore lookup to fill each slot with its own fragment.
         pages = new Fragment[]{new DocumentFragment(), new AddressFragment(), new ConsentFragment(), new TermsFragment()};
+        // Back pops a page without going through showPage, so the indicator listens for it.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        followBackStack();
+                    }
+                });
         if (savedInstanceState == null) {
             showPage(0);
         } else {
-            Fragment current = getSupportFragmentManager().findFragmentById(binding.mainFrame.getId());
-            // After recreation, the fresh instances are replaced by restored ones found by tag,
-            // and page becomes the slot holding the container's fragment. A page that was never
-            // shown has no restored fragment and keeps its new instance.
+            // After recreation, the fresh instances are replaced by restored ones found by tag.
+            // A page that was never shown has no restored fragment and keeps its new instance.
             for (int i = 0; i < pages.length; i++) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag(pages[i].getClass().getSimpleName());
                 if (restored != null) {
                     pages[i] = restored;
                 }
-                if (pages[i] == current) {
-                    page = i;
-                }
             }
+            // The container can only be matched once the slots hold the restored instances.
+            page = pageInContainer();
             binding.pageIndicator.setSelectedIndex(page);
         }
     }
 
     /**
-     * Pages after the first go on the back stack, so Back returns to the page before.
+     * Pages after the first go on the back stack, so Back returns to the page before and
+     * followBackStack moves the indicator with it.
      */
     private void showPage(int n) {
+        // Set before the transaction runs, so followBackStack finds nothing to do on a step forward.
         page = n;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The first page is not pushed, so popping the back stack always leaves a page in the
@@ -84,14 +94,35 @@
         binding.pageIndicator.setSelectedIndex(n);
     }
 
-    public void onCompanyNext(View view) {
-        // the back stack may have taken the user back to an earlier page
+    /**
+     * Brings page and the indicator in line with the container after the back stack has changed.
+     */
+    private void followBackStack() {
+        int showing = pageInContainer();
+        if (showing == page) {
+            return;
+        }
+        page = showing;
+        binding.pageIndicator.setSelectedIndex(page);
+    }
+
+    /**
+     * Returns the slot whose fragment is in the container, or the current page if none matches.
+     */
+    private int pageInContainer() {
         Fragment current = getSupportFragmentManager().findFragmentById(binding.mainFrame.getId());
         for (int i = 0; i < pages.length; i++) {
             if (pages[i] == current) {
-                page = i;
+                return i;
             }
         }
+        return page;
+    }
+
+    public void onCompanyNext(View view) {
+        // commit() only queues the transaction, so after a quick second tap page may be ahead of
+        // the container; step on from the page that is really showing
+        page = pageInContainer();
         // With four pages, page 2 moves to 3, while page 3 gives 4, which is not below 4, so the
         // activity finishes.
         if (page + 1 < pages.length) {
